The delete confirmation popup can only ask about one saved favorite at a time. Someone clearing out several places has to open and confirm the popup again for each one. We want a single popup that can ask about a whole selection, names the places in its text and, on "Yes", reports every one of them for deletion in the order given. With a long selection, the text should show the first three names and how many more there are. Asking with an empty selection should be rejected. Single-favorite use must keep working exactly as it does today.

The popup is built around exactly one favorite. newInstance takes one FavoriteItem and writes its name, id and type straight into the fragment arguments under three flat keys. onViewCreated reads one name back for the subtitle, and ctaClickAction reads one id, type and name for one deleteItem call. The limit therefore comes from the shape of the arguments: there is only one slot for each field, so a second item has nowhere to go.

The rest of the flow already suits several items. The subtitle comes from a text resource with one placeholder, and a string such as "Home, Work" fits that placeholder as well as "Home" does. The confirmation itself is a yes or no question that does not depend on how many places it covers. What has to change is how the items are stored, how the names become one string, and how often the listener is called.

For storage I considered three parallel arrays, one each for names, ids and types. That would work, but the three would have to stay aligned by index, and nothing in the code would say so. I prefer a list with one small Bundle per item, placed under a single new key. Each inner Bundle then uses the same three keys the popup uses today, so an item's fields travel together and the reading code stays nearly as it is.

Passing the FavoriteItem objects themselves would be shorter still, but I would first have to know that the class can go into a Bundle. The existing comment makes a point of reading the fields back without the FavoriteItem, and I want to keep that property. Strings and a long inside a Bundle can be saved and restored by the platform without any help from the model class.

The single-item factory has to stay. CabsLocationPickerController calls newInstance with one favoriteItem and then sets itself as the listener, and that must compile and behave as before. I keep that signature and let it hand a one-element list to the new list version. That leaves one storage format and one reading path, with no separate branch for the single case.

An empty selection needs a decision. Without a check, the popup would open with no name in its sentence, and "Yes" would do nothing except dismiss. That is a mistake in the calling code, so I reject it with an IllegalArgumentException when the popup is created, close to the cause. The single-item route can never reach that exception, because its list always has one element. A null favorite passed there still fails when its name is read, just as it does now.

The subtitle needs a limit. Joining every name is fine for two or three places, but ten would turn the question into a paragraph, and I do not know how much room the layout gives the text. I show at most three names and then the number of remaining items after a plus sign. That form needs no new translated string, whereas wording such as "and 2 more" would need resources outside this class. The cost is that the names past the third are not spelled out, but the count still tells the user that they are included.

Take a single favorite with name "Home", id 7 and type "home". Today the placeholder receives "Home", and "Yes" leads to deleteItem(7, "home", "Home"). With the new code the list has one entry, the joining loop runs once without writing a separator, and no count is appended because the list is no longer than the number of names displayed. The placeholder again receives "Home", and the loop in ctaClickAction makes that same single call.

Now take five favorites named "Home", "Work", "Gym", "School" and "Airport". Today they need five popups and five confirmations. With the new code one popup receives "Home, Work, Gym +2" as its name text, because three names are displayed and five minus three leaves two. On "Yes" the listener is called five times, starting with "Home" and ending with "Airport". The limit affects only the text and never the set of places that gets reported.

I keep the Listener interface as it is and call deleteItem once per item. A new method taking a list would force every implementer to change, or would need a default body, and the existing method already carries all that is needed to delete one place. The argument order of id, type and name stays the same, including the detail that homeOrWork receives the stored name. The interface comment should say that several calls can follow one confirmation, since an implementer could otherwise assume there is only one.

Repeated calls do have a consequence for the host. If its deleteItem starts a request or refreshes a list each time, which is probably so, a selection of five will trigger that five times in a row. This is harmless for the present caller, which passes one item. Before a screen offers multiple selection, its handler still has to be checked for back-to-back calls.

The moment of dismissal does not change. dismiss() stays after the condition, so the popup closes once, after all items have been reported, and any action other than "delete_item" still closes it without reporting anything. Dismissing inside the loop would be wrong, because it would tie closing the popup to the first item. I also leave duplicates alone: if the same favorite is passed twice, it is listed and reported twice, since I see no safe rule here for deciding that two entries are the same.

Several comments become false and need to follow the code. The header describes one favorite place and one name. The note on the argument keys speaks of three keys, and it should now explain the outer key and say that the other three live inside each item's Bundle. The remark above the subtitle talks about a single place name. Leaving any of these would mislead the next reader about where a field is stored.

Tests should pin down the single case first: one item gives the bare name in the subtitle and exactly one deleteItem call with the same three values as before. Next come the boundaries around the limit, where three items show three names with no count and four show three names followed by "+1". A selection of five should produce five calls in the given order on "Yes" and none on "No". Finally, an empty list should throw when the popup is created. It is also worth rebuilding the popup from saved arguments, to confirm that the nested Bundles come back complete.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm deleting a saved favorite place and reports a confirmed delete through
- * Listener. newInstance stores the item's name, id and type as arguments, and onViewCreated fills
- * the subtitle from the name and builds "No" and "Yes" buttons. ctaClickAction calls the listener
- * only for the "delete_item" action, then dismisses for every action.
+ * Asks the user to confirm deleting one or more saved favorite places and reports a confirmed
+ * delete through Listener. newInstance stores each item's name, id and type as arguments, and
+ * onViewCreated fills the subtitle from the names and builds "No" and "Yes" buttons.
+ * ctaClickAction calls the listener once per item, only for the "delete_item" action, then
+ * dismisses for every action.
  */
 package com.ralnotec.cabs.popups;
 
@@ -20,6 +21,7 @@
 import com.ralnotec.sdk.views.NuTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +31,11 @@
 public class CabsDeleteItemPopUp extends BasePopupDialog implements CabsGenericVerticalCta.Listener {
 
     /**
-     * The three argument keys keep the item's fields separately, so ctaClickAction can read them
-     * back without the FavoriteItem.
+     * KEY_ITEMS_DATA holds one Bundle per item, in the order given to newInstance. Inside each
+     * Bundle the other three keys keep the item's fields separately, so ctaClickAction can read
+     * them back without the FavoriteItem.
      */
+    private static final String KEY_ITEMS_DATA = "key_items_data";
     private static final String KEY_NAME_DATA = "key_name_data";
     private static final String KEY_ID_DATA = "key_id_data";
     private static final String KEY_TYPE_DATA = "key_type_data";
@@ -40,12 +44,32 @@
     private Listener listener;
     private CabsGenericVerticalCta verticalCta;
 
+    /** Number of place names spelled out in the subtitle before the rest are only counted. */
+    private static final int MAX_NAMES_IN_SUBTITLE = 3;
+
     public static CabsDeleteItemPopUp newInstance(FavoriteItem selectedItem) {
+        return newInstance(Collections.singletonList(selectedItem));
+    }
+
+    /**
+     * Builds one popup that asks about all the given items together. The list must not be empty.
+     */
+    public static CabsDeleteItemPopUp newInstance(List<FavoriteItem> selectedItems) {
+        if (selectedItems.isEmpty()) {
+            throw new IllegalArgumentException("No favorite item to delete");
+        }
+
+        ArrayList<Bundle> items = new ArrayList<>();
+        for (FavoriteItem selectedItem : selectedItems) {
+            Bundle item = new Bundle();
+            item.putString(KEY_NAME_DATA, selectedItem.name);
+            item.putLong(KEY_ID_DATA, selectedItem.id);
+            item.putString(KEY_TYPE_DATA, selectedItem.type);
+            items.add(item);
+        }
+
         Bundle args = new Bundle();
-
-        args.putString(KEY_NAME_DATA, selectedItem.name);
-        args.putLong(KEY_ID_DATA, selectedItem.id);
-        args.putString(KEY_TYPE_DATA, selectedItem.type);
+        args.putParcelableArrayList(KEY_ITEMS_DATA, items);
 
         CabsDeleteItemPopUp fragment = new CabsDeleteItemPopUp();
         fragment.setArguments(args);
@@ -60,10 +84,9 @@
     @Override
     public void onViewCreated (View rootView) {
         initView(rootView);
-        String placeName = getArguments().getString(KEY_NAME_DATA);
-        // The place name fills the placeholder in the delete text resource, so a name such as
-        // "Home" appears inside the sentence.
-        String popupSubTitle = getString(R.string.nu_delete_item_text, placeName);
+        // The joined place names fill the placeholder in the delete text resource, so "Home" or
+        // "Home, Work" appears inside the sentence.
+        String popupSubTitle = getString(R.string.nu_delete_item_text, joinPlaceNames());
         txtSubTitle.setText(popupSubTitle);
         setUpButton();
     }
@@ -77,6 +100,31 @@
         // to logException rather than crashing.
         compositeDisposable.add(RxViewUtil.click(imgclose).subscribe(view -> dismiss(),
                 this::logException));
+    }
+
+    private List<Bundle> getItemsToDelete() {
+        return getArguments().getParcelableArrayList(KEY_ITEMS_DATA);
+    }
+
+    /**
+     * Joins the place names in item order. Items past MAX_NAMES_IN_SUBTITLE are only counted, as in
+     * "Home, Work, Gym +2", so the sentence stays short.
+     */
+    private String joinPlaceNames() {
+        List<Bundle> items = getItemsToDelete();
+        int shownCount = Math.min(items.size(), MAX_NAMES_IN_SUBTITLE);
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(items.get(i).getString(KEY_NAME_DATA));
+        }
+        if (items.size() > shownCount) {
+            names.append(" +").append(items.size() - shownCount);
+        }
+        return names.toString();
     }
 
     private void logException (Throwable e) {
@@ -112,16 +160,19 @@
         // Compared without regard to case. "cancel" and any other action skip the callback and
         // only dismiss.
         if (cta.actionType.equalsIgnoreCase("delete_item")) {
-            // Arguments go in order id, type, name. The third parameter, homeOrWork, receives the
-            // stored name.
-            listener.deleteItem(getArguments().getLong(KEY_ID_DATA), getArguments().getString(KEY_TYPE_DATA)
-                    , getArguments().getString(KEY_NAME_DATA));
+            // One call per item, in the order given to newInstance. Arguments go in order id, type,
+            // name. The third parameter, homeOrWork, receives the stored name.
+            for (Bundle item : getItemsToDelete()) {
+                listener.deleteItem(item.getLong(KEY_ID_DATA), item.getString(KEY_TYPE_DATA)
+                        , item.getString(KEY_NAME_DATA));
+            }
         }
         dismiss();
     }
 
     /**
-     * Callback the host implements to carry out the deletion for the given id, type and name.
+     * Callback the host implements to carry out the deletion for the given id, type and name. One
+     * confirmation calls it once for each item in the popup.
      */
     public interface Listener {
 
